The config lifecycle test shows that an invalid value produces one warning and falls back to its default. It never shows what happens once the user corrects that value. A later restart should run with no warning, keep the earlier valid edit, and leave the file as the user wrote it.

The test plays two runs in the same run directory. The first run writes the file. Before the second run, the test sets maximumManaIncreasePercent to 25 and lootWeight to abc inside the reservoir ring's section. It then checks mana=100/125, exactly one "Invalid configuration" line, and that the file on disk still equals `edited`. That covers the failure path, but not recovery. A host could keep warning on every later start, for example because it remembers the bad value or rewrites state somewhere. Such a host would pass today. The user-facing promise is "fix the file, restart, and the warning is gone", and nothing checks it yet.

I will add a third run at the end of the test. It starts from `edited` and replaces only "lootWeight=abc". That string occurs once in `edited`, because the earlier replaceFirst produced only that one occurrence, so the 25 edit stays in place. I use 7 rather than the documented default of 1. A value of 1 would make a corrected file look identical to an untouched one, while 7 is a genuine user value that the message bounds (1 to 1000) accept. I could regenerate the file from scratch instead, but that would throw away the maximum-mana edit. Then the third run could no longer show that the valid edit still applies next to the correction.

The third run repeats the same login, equip and snapshot commands as the second. I assume each play starts a fresh host, which is probably so because the second run already had to log in again. It reuses the split-with-limit-minus-one counting idiom, this time expecting 0. It also checks the file bytes again, so the host still does not rewrite a valid file. The header comment describes the lifecycle run by run, so it needs a sentence about the third run.

For example, with lootWeight=abc the second run's output splits into two pieces on "Invalid configuration", which gives a count of 1. With lootWeight=7 the third run's output should not split at all, which gives a count of 0. It should still contain mana=100/125, because one ring at 25% gives 100 × 1.25 = 125.

@@ -4,6 +4,8 @@
  * default are present. The test then edits the reservoir ring's section, with one valid value and
  * one invalid value, and plays a second run. That run must apply the valid edit, warn exactly once
  * about the invalid one and fall back to its default, and leave the edited file unchanged on disk.
+ * Finally the test corrects the invalid value and plays a third run, which must start without any
+ * warning, keep applying the valid edit, and again leave the file as written.
  */
 package com.veldemex.jawmsadditions;
 
@@ -56,5 +58,17 @@
                 + ".lootWeight' value 'abc': expected a whole number from 1 to 1000. Using documented default '1'."));
         // The host must not rewrite the file: the invalid text stays as the user typed it.
         assertEquals(edited, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+
+        // Correcting the invalid value in place keeps the 25% edit. 7 is in range but differs from
+        // the default, so the file now holds only user-chosen valid values.
+        String corrected = edited.replace("lootWeight=abc", "lootWeight=7");
+        Files.write(config.toPath(), corrected.getBytes(StandardCharsets.UTF_8));
+
+        String third = HostRun.play(runDir, "login Steve", "equip Steve 1 mana_reservoir_ring",
+                "/jawmsadditions snapshot Steve");
+        // The valid edit still applies, and the corrected value no longer warns.
+        assertTrue(third, third.contains("mana=100/125 "));
+        assertEquals(third, 0, third.split("Invalid configuration", -1).length - 1);
+        assertEquals(corrected, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
 }
